The wind_c3 reach skill only extends how far a player can hit or interact with entities. Block reach is unchanged, so players who buy a "reach" node still mine and place at normal distance. The node should extend block reach by the same amount.

Today the wind_c3 case in applyNode adds a single ADD_VALUE modifier of 1.0 to Attributes.ENTITY_INTERACTION_RANGE under the plain node id. Block reach is a separate attribute, BLOCK_INTERACTION_RANGE, which this class never touches. It is not in clearAll's attribute list or in clearNode's removals. So a wind_c3 owner with the usual vanilla base values, probably 3.0 for entities and 4.5 for blocks, ends up at 4.0 and 4.5. After the change they get 4.0 and 5.5, and someone without the node stays at 3.0 and 4.5.

I follow the pattern wind_c5 and edge_c1 already use for nodes that touch two attributes. wind_c3 becomes a block case with two add calls under suffixed ids, "_ent" for entity range and "_blk" for block range, which keeps the applyNode comment about suffixed ids true. I could leave the entity modifier on the plain id. That works, but it would be the only two-attribute node mixing plain and suffixed ids, and clearNode's secondary section is easier to check when each suffix maps to exactly one node's attributes.

Clearing has to keep up. clearAll walks a fixed attribute list, so BLOCK_INTERACTION_RANGE joins it. Otherwise a player who leaves the wind tree would keep block reach until relog, because modifiers on unlisted attributes are never swept. clearNode's first section promises the plain id is removed from every attribute, so block range is added there as well. The secondary section gains id + "_ent" on entity range and id + "_blk" on block range. Removing absent ids does nothing, so the extra calls are harmless for every other node. The old unsuffixed wind_c3 entity modifier is still caught by the plain-id removal and by clearAll's prefix sweep. applyAll calls clearAll before applying nodes anyway, so no stale unsuffixed modifier survives next to the new "_ent" one.

A test should pin down that after applyAll with wind_c3 owned, both range attributes carry +1.0 from gimrstowerattack:skill_wind_c3_ent and skill_wind_c3_blk. It should also check that after switching to a tree without wind_c3 and calling applyAll again, both attributes are back to their base values.

@@ -49,6 +49,7 @@
         clearAttr(player, Attributes.ATTACK_SPEED);
         clearAttr(player, Attributes.KNOCKBACK_RESISTANCE);
         clearAttr(player, Attributes.ENTITY_INTERACTION_RANGE);
+        clearAttr(player, Attributes.BLOCK_INTERACTION_RANGE);
     }
 
     private static void applyNode(Player player, SkillNode node) {
@@ -93,8 +94,13 @@
                     0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
             case "wind_b5" -> add(player, Attributes.MOVEMENT_SPEED, node.id(),
                     0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-            case "wind_c3" -> add(player, Attributes.ENTITY_INTERACTION_RANGE, node.id(),
-                    1.0, AttributeModifier.Operation.ADD_VALUE);
+            case "wind_c3" -> {
+                // +1 reach for both entities and blocks (mining and placing)
+                add(player, Attributes.ENTITY_INTERACTION_RANGE, node.id() + "_ent",
+                        1.0, AttributeModifier.Operation.ADD_VALUE);
+                add(player, Attributes.BLOCK_INTERACTION_RANGE, node.id() + "_blk",
+                        1.0, AttributeModifier.Operation.ADD_VALUE);
+            }
             case "wind_c5" -> {
                 // +15% move speed and +10% attack speed
                 add(player, Attributes.MOVEMENT_SPEED, node.id() + "_spd",
@@ -137,8 +143,12 @@
         remove(player, Attributes.MOVEMENT_SPEED, id);
         remove(player, Attributes.KNOCKBACK_RESISTANCE, id);
         remove(player, Attributes.ENTITY_INTERACTION_RANGE, id);
+        remove(player, Attributes.BLOCK_INTERACTION_RANGE, id);
 
         // Node-specific secondary modifiers
+        // "_ent" and "_blk" are wind_c3's entity-reach and block-reach ids.
+        remove(player, Attributes.ENTITY_INTERACTION_RANGE, id + "_ent");
+        remove(player, Attributes.BLOCK_INTERACTION_RANGE, id + "_blk");
         remove(player, Attributes.ATTACK_DAMAGE, id + "_dmg");
         // "_spd" is edge_c1's attack-speed id and also wind_c5's movement-speed id, so it is
         // removed from both attributes.
